TodayRecordFragment sends both the modify and the delete results for sport history records to the same view model. Each result Bundle carries only code plus data or message, so the view model cannot tell which request finished or which record it concerns. This matters most for failures, including the "600" transport failure. Every result Bundle from the sport calls should also say which request it answers, under the key "action". Modify and delete results should also name the history record under "historyId". Modify results should also carry the new "minutes" and "sportCalory" values, so a list row can be updated without re-reading the history. Existing keys and codes stay as they are.

Each of the four methods creates a fresh `bundleResult` and hands a listener to `SportAPI`. When the call returns, the listener writes `code` into that Bundle, adds `data` or `message`, and calls `setResponse`. When the transport fails, it writes `code` as "600" and calls `setResponse`. Nothing else goes into the Bundle. For modify and delete the result is therefore anonymous. The same `BaseNetworkViewModel` receives the responses of both calls, because TodayRecordFragment passes the same `mViewModel` to `userSportHistoryDelete` and `userSportHistoryModify`. A Bundle holding only code "200" and some data JSON does not say whether a record was edited or removed, and it does not say which record. A transport failure is worse, since it carries nothing but the code.

The repository is the only place that knows both facts at the moment of the request. It knows which method was called, and it holds the `UserSportHistory` that was passed in. Callers could keep this themselves by remembering the last request. That breaks as soon as two requests overlap, for example a quick edit followed by a delete, because the answers can come back in any order. So I want the context written into the result itself.

The `bundleResult` that the listener fills is the one created at the top of each method, and it is captured as a final local. I can therefore write the context into it before the request starts. Whichever path the listener takes later, success, message or "600", it adds its keys to a Bundle that already holds the context. This keeps the context in one spot per method and leaves the four listener bodies untouched. Stamping the context inside each `complete` and each `BaoShouException` would work too, but it means eight scattered insertions and an easy way to forget one path.

The keys and action values go next to the existing key constants. The existing keys are private and read elsewhere by literal, but view models need to compare against the action values. So the new names are public static final constants whose strings are "action", "historyId", "minutes" and "sportCalory". The action values are the method names: "sportSearch", "userSportHistory", "userSportHistoryModify" and "userSportHistoryDelete". Using the method names keeps them self-explanatory in logs and avoids inventing a second vocabulary.

For modify and delete, the record fields go into the Bundle inside the existing try block, right after the body string is built. I place them there rather than beside the action because of how a null `sportHistory` behaves today. The body building then throws a NullPointerException that the catch prints, and the request still goes out with an empty body. If I read `sportHistory.getId()` outside that try, the method would start throwing to the caller instead. The doc comment already requires non-null arguments, but I do not want to change what happens either way. Inside the try, a failure while building the body simply leaves the record keys out, and the action key is still present.

All values are stored with `String.valueOf`, which matches how the delete body already formats the id. This also works whatever the return types of `getId`, `getMinutes` and `getSportTotalCalory` are. A null boxed value becomes the text "null", the same thing the delete body already sends for a null uid. Using strings keeps every entry in the Bundle readable with `getString`, as `code`, `data` and `message` already are.

As an example, take a delete of a record with id 42. Today a success yields `code` "200" and `data` with the returned JSON. A transport failure yields only `code` "600". With the change, the success Bundle also carries `action` "userSportHistoryDelete" and `historyId` "42". The failure Bundle carries `code` "600" with the same two entries, so the view model can restore row 42 or show an error for it. A modify of that record to 30 minutes ends up with `action` "userSportHistoryModify", `historyId` "42" and `minutes` "30". Its `sportCalory` holds whatever `getSportTotalCalory` returns, turned into text, alongside the unchanged code and data or message.

`sportSearch` and `userSportHistory` only gain the action entry. Their Bundles are otherwise unchanged. `userSportHistory` still treats "203" as success, and both still pass through the whole data JSON. Nothing in the request bodies changes. The modify body still sends `uid` as a number and `sport_calory`, and the delete body still sends strings. The server therefore sees exactly what it sees now.

Callers need no change to keep working. The existing readers of the Bundle probably look only at `code`, `data` and `message`, so the extra entries are ignored until a view model chooses to read them. BottomSheetSearchSportFragment and BottomSheetRecordSportFragment call with the same arguments as before. The new Bundle keys do not clash with the existing ones, because "minutes" is a Bundle key here and only a JSON body key in the request. Following up in the view models to branch on `action` is separate work.

A test should call `userSportHistoryDelete` with a stubbed transport failure and check that the Bundle given to `setResponse` holds `code` "600", `action` "userSportHistoryDelete" and `historyId` equal to the record id. A second test should check that a modify success holds `data` together with `historyId`, `minutes` and `sportCalory`, and has no `message`. It is also worth pinning that a `sportSearch` result still has only `code` and `data` besides the new `action`.

@@ -44,12 +44,29 @@
     private static String Code_202 = "202";
     private static String Code_203 = "203";
 
+    /**
+     * Request context written into every result Bundle before the call starts, so a view model
+     * that receives several results through one setResponse can tell them apart. The listeners
+     * add code, data or message to the same Bundle, so the context is present on success, on a
+     * message and on the "600" failure alike.
+     */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_HISTORY_ID = "historyId";
+    public static final String KEY_MINUTES = "minutes";
+    public static final String KEY_SPORT_CALORY = "sportCalory";
+
+    public static final String ACTION_SPORT_SEARCH = "sportSearch";
+    public static final String ACTION_SPORT_HISTORY = "userSportHistory";
+    public static final String ACTION_SPORT_HISTORY_MODIFY = "userSportHistoryModify";
+    public static final String ACTION_SPORT_HISTORY_DELETE = "userSportHistoryDelete";
+
 
     /**
      * The search parameters arrive as a Bundle and go to SportAPI.sportSearch unchanged.
      */
     public static void sportSearch(final BaseNetworkViewModel baseNetworkViewModel, Bundle bundle){
         final Bundle bundleResult = new Bundle();
+        bundleResult.putString(KEY_ACTION, ACTION_SPORT_SEARCH);
         SportAPI sportAPI = new SportAPI();
         BaoShouRequestListener listener = new BaoShouRequestListener() {
             @Override
@@ -102,6 +119,7 @@
      */
     public static void userSportHistory(final MainActivityViewModel mainActivityViewModel, final String jsonStr, final String userToken, final int uid){
         final Bundle bundleResult = new Bundle();
+        bundleResult.putString(KEY_ACTION, ACTION_SPORT_HISTORY);
         SportAPI sportAPI = new SportAPI();
         BaoShouRequestListener listener = new BaoShouRequestListener() {
             @Override
@@ -170,6 +188,7 @@
      */
     public static void userSportHistoryModify (final BaseNetworkViewModel baseNetworkViewModel , UserSportHistory sportHistory, User user){
         final Bundle bundleResult = new Bundle();
+        bundleResult.putString(KEY_ACTION, ACTION_SPORT_HISTORY_MODIFY);
         Integer uid = user.getUid();
         String userToken = user.getUserToken();
         String jsonStrs = "";
@@ -186,6 +205,12 @@
             // The calorie total is sent under the key sport_calory.
             object.put("sport_calory", sportHistory.getSportTotalCalory());
             jsonStrs = object.toString();
+
+            // The record and its new values also go into the result, so the view model can update
+            // that row without reading the history again.
+            bundleResult.putString(KEY_HISTORY_ID, String.valueOf(sportHistory.getId()));
+            bundleResult.putString(KEY_MINUTES, String.valueOf(sportHistory.getMinutes()));
+            bundleResult.putString(KEY_SPORT_CALORY, String.valueOf(sportHistory.getSportTotalCalory()));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -239,6 +264,7 @@
      */
     public static void userSportHistoryDelete (final BaseNetworkViewModel baseNetworkViewModel , UserSportHistory sportHistory, User user) {
         final Bundle bundleResult = new Bundle();
+        bundleResult.putString(KEY_ACTION, ACTION_SPORT_HISTORY_DELETE);
         Integer uid = user.getUid();
         String userToken = user.getUserToken();
         String jsonStrs = "";
@@ -252,6 +278,10 @@
             object.put("token",userToken);
             object.put("id", String.valueOf(sportHistory.getId()));
             jsonStrs = object.toString();
+
+            // The deleted record's id goes into the result, so the view model knows which row the
+            // answer concerns, on failure as well as on success.
+            bundleResult.putString(KEY_HISTORY_ID, String.valueOf(sportHistory.getId()));
         } catch (Exception e){
             e.printStackTrace();
         }
